When an update package download fails partway, for example because the connection drops or storage fills up, the updater damages what is already on disk. The target file is opened, and so emptied, before any of the body has been read. After a failure it stays empty or truncated, and the output stream is never closed. The whole package is also held in memory before it is written. A failed download should leave no half-written package under the real name, should keep any earlier complete copy intact, and should not need memory for the whole file.

In downloadFile the background thread runs the request and checks isSuccessful. It then works out the target file from the download directory and the last path segment of the URL. Next it opens a FileOutputStream on that file and calls out.write(response.body().bytes()), and then out.close(). Only when all of that succeeds does it post the "action_apkdownload_complete" AppEvent. Every IOException is caught, printed and otherwise ignored.

The order of these steps causes the problem. The FileOutputStream is constructed before body().bytes() is evaluated, so the file on disk is truncated to zero length first and only then does the network read start. Suppose the read fails midway, say 3 MB into a 10 MB package at a URL ending in hfd.apk. bytes() throws, the catch prints the trace, and what remains is an empty hfd.apk. If an earlier run had left a complete hfd.apk, that copy is now gone. If the write itself fails, for example on a full disk, a truncated file remains instead. In both cases out.close() is skipped, so the file descriptor leaks until the stream is finalized. The comment in the code also says plainly that the whole body is read into memory. For an installer package that is one large byte array on a device that may be short of memory.

The fix has two parts. The body should be written to a separate file next to the target, and it should be streamed in small chunks. Only once the whole body is on disk should that file take the real name. If anything fails, the separate file is deleted. This way the real name only ever points at a complete package, or at whatever was there before.

The code suggests a simpler option: wrap the existing FileOutputStream in try-with-resources and leave everything else alone. That fixes the leak but nothing else. The target would still be truncated before the read, and a failure would still leave a broken file under the name that install flows later look for. Deleting the target in the catch block is not enough either, because it would destroy a good earlier copy. Writing to a sibling file named after the target plus ".part" avoids both problems. Because it sits in the same directory, renameTo is an atomic rename on the same filesystem. On Android's Linux filesystems that rename should also replace an existing target, so I do not delete first. If renameTo returns false, I turn that into an IOException. The failure then goes through the same catch path as every other error: the part file is removed, the trace is printed and no event is posted.

To make the part file reachable from the catch block, I have to compute the directory and file names before the try. So the dir and file lines move from inside the try to the start of run(). Nothing about the values changes. getExternalFilesDir, the getFilesDir fallback and getLastPathSegment of the original URL are evaluated exactly as before, just before the request is built rather than after the response arrives. The explanatory comment moves with them. One small side effect is that getExternalFilesDir may now create the directory even when the response turns out to be unsuccessful. That is harmless.

For the copy I use response.body().byteStream() and an 8192-byte buffer. The loop reads until read returns -1, and the FileOutputStream is managed by try-with-resources, so it is closed on every path, including a thrown exception. The InputStream belongs to the response body, which the outer try-with-resources already closes together with the Response, so it needs no separate close. The old comment about reading the whole body into memory becomes false, so I replace it with one that describes the streaming. The file header comment says the helper "writes it into the app's download directory". I extend it to mention the temporary file and the rename, so it still describes what happens.

The event stays the same. Its file path is still "file://" plus the absolute path of the final file, not the part file, so the caller that probably strips the prefix and hands the File to openFile keeps working. The non-2xx early return still posts nothing and now leaves no file behind at all. Before, it also created no file, because the return came before the stream was opened. compareVersion, getAppVersionName, DecimalFormat and openFile are not involved.

With the new lines, the example above plays out differently. The 3 MB written so far goes into hfd.apk.part, the read throws, the catch deletes hfd.apk.part, and any existing hfd.apk is exactly as it was. A full 10 MB success writes hfd.apk.part in 8 KB chunks, renames it to hfd.apk and posts the event with "file://" plus that path. Peak memory for the copy is the 8 KB buffer rather than a 10 MB array. If a crash kills the process mid-download, a stale .part file may remain. It is overwritten on the next attempt, because FileOutputStream truncates it, so it does no harm.

A test should check three things. A body that fails partway leaves the target untouched and no .part file behind. A successful download ends with only the target file, its bytes equal to the body. The posted path names the target and not the part file. Driving this needs a local HTTP server and an instrumentation context for App, so it probably belongs with the instrumentation tests rather than the plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Mixed helpers: rounding an amount, comparing dotted version strings, and reading the app's
- * version name. The download helper fetches a package on a background thread, writes it into the
- * app's download directory and posts an AppEvent through EventBus. openFile starts the installer,
+ * version name. The download helper fetches a package on a background thread, streams it into a
+ * temporary file in the app's download directory, renames it once complete and posts an AppEvent
+ * through EventBus. openFile starts the installer,
  * picking a content or file URI by platform level.
  */
 package com.pridavo.hfd.util;
@@ -20,6 +21,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.InputStream;
 import java.io.IOException;
 import java.math.BigDecimal;
 import java.math.RoundingMode;
@@ -79,6 +81,13 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
+                File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
+                // The file name is the last path segment of the original URL; the internal
+                // files directory is used when external storage is unavailable.
+                File file = new File(dir != null ? dir : app.getFilesDir(), Uri.parse(url).getLastPathSegment());
+                // The body goes to a sibling ".part" file first, so a failed download never leaves
+                // a truncated package under the real name or damages an earlier complete copy.
+                File part = new File(file.getPath() + ".part");
                 // The URL goes through the same host override as the API. A fresh client is used,
                 // so the shared cookies and headers are not sent.
                 Request request = new Request.Builder().url(Network.mapHost(url)).build();
@@ -87,19 +96,26 @@
                     if (!response.isSuccessful()) {
                         return;
                     }
-                    File dir = app.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS);
-                    // The file name is the last path segment of the original URL; the internal
-                    // files directory is used when external storage is unavailable.
-                    File file = new File(dir != null ? dir : app.getFilesDir(), Uri.parse(url).getLastPathSegment());
-                    FileOutputStream out = new FileOutputStream(file);
-                    // The whole body is read into memory before it is written.
-                    out.write(response.body().bytes());
-                    out.close();
+                    // The body is streamed in chunks instead of being held in memory as a whole.
+                    InputStream in = response.body().byteStream();
+                    try (FileOutputStream out = new FileOutputStream(part)) {
+                        byte[] buffer = new byte[8192];
+                        int count;
+                        while ((count = in.read(buffer)) != -1) {
+                            out.write(buffer, 0, count);
+                        }
+                    }
+                    // Only a complete download takes the real name.
+                    if (!part.renameTo(file)) {
+                        throw new IOException("Cannot rename " + part + " to " + file);
+                    }
                     AppEvent event = new AppEvent();
                     event.setAction("action_apkdownload_complete");
                     event.setFilePath("file://" + file.getAbsolutePath());
                     EventBus.getDefault().post(event);
                 } catch (IOException e) {
+                    // Drop whatever part of the body was written, so no truncated file stays.
+                    part.delete();
                     e.printStackTrace();
                 }
             }
